The contacts loader queries the device only once, when it is created. If the first query comes back empty or fails, there is no way to ask the same loader to try again. That happens, for example, when the user grants the contacts permission only after the screen has opened, or when the contact list changes while the screen is open. The only workaround is to throw the loader away and build a new one. I want a way to re-run the query on an existing loader. If a reload overtakes an earlier query, the callback should receive only the newest result and never an outdated list.

Today the constructor builds a `ContactQueryHandler` and calls `startQuery()` straight away. The comment on the `queryHandler` field says outright that `startQuery` runs only from the constructor. `startQuery` is private, so a caller holding a loader can set a callback or release it, and nothing else. The two activities that use this class follow that pattern: construct, `setCallback`, and later `release`.

The gap shows as soon as the first answer is not the one the screen needs. If the contacts permission is missing when the activity creates the loader, the provider query fails on the worker thread. `AsyncQueryHandler` then most likely delivers a null cursor. `onQueryComplete` sees `c == null`, never reaches the callback, and the loader is finished for good. The same applies when the user edits contacts in another app and comes back. Whatever list was delivered first stays the only one. To refresh, a screen would have to release the loader, build a new one and set the callback again, with the ordering care the constructor comment describes.

So the loader's own job, getting the phone list from the provider, needs a public way to run again. I am adding a `reload()` method. It restarts the same query with the same projection and the same `sort_key COLLATE LOCALIZED asc` order, and it feeds the same callback. Nothing about how rows become `MobileContactBean`s changes.

The tricky part is overlap. `startQuery` currently passes token `0` and cookie `null` to `queryHandler.startQuery`, so every reply looks the same. If `reload()` runs while the first query is still pending or in flight, two replies can arrive. The callback would fire twice, possibly with the older list last. `AsyncQueryHandler.cancelOperation(token)` covers part of this: it drops a request the worker thread has not yet picked up. It cannot stop a query that is already running, and that query will still post its reply to this handler. I also considered `removeMessages` on the handler. It is racy for the same reason, because the worker may post only after the removal.

The robust answer is to tag each query. I add a `queryGeneration` counter. `startQuery` increments it and passes it as the cookie, and every query uses a named `QUERY_TOKEN` constant instead of the bare `0`. The token value stays `0`, so nothing observable changes there. `onQueryComplete` first checks whether the cookie is an `Integer` equal to the current `queryGeneration`. If it is not, the reply belongs to a superseded query: the method closes the cursor and returns without touching the callback. The counter is only read and written on the loader's own looper thread, because `startQuery`, `reload` and `onQueryComplete` all run there, so it needs no synchronisation. I document that `reload` must be called from the thread that created the loader, which is what both activities would naturally do.

`reload()` also calls `cancelOperation(QUERY_TOKEN)` before starting the new query. The stale-cookie check alone would be enough for correctness, but there is no reason to let the worker run a query whose result is already known to be thrown away. Cancelling first saves that work in the common case.

Take an example. Under the present code, the activity creates a loader without permission. The single reply carries a null cursor and the callback is never called. Granting permission afterwards changes nothing for that loader. Under the new code, the constructor's query runs as generation 1 with cookie 1 and, without permission, yields nothing. After the grant the activity calls `reload()`, which raises the generation to 2. The reply with cookie 2 and a populated cursor passes the check, and the callback gets the list. In a second scenario, `reload()` runs while generation 1 is already executing. Generation 1's cursor then arrives with cookie 1 while `queryGeneration` is 2, so it is closed and ignored. Only generation 2's list reaches the callback, so the callback fires once, not twice.

Release keeps its meaning. `release()` already nulls `queryHandler` and calls `removeCallbacksAndMessages(null)`. `reload()` returns early when `queryHandler` is null, so a released loader still never queries again. I reword the field comment to say that, since its claim that `startQuery` runs only from the constructor becomes false. The class header comment also gains a sentence about `reload` and the dropping of earlier replies.

Some edge cases. Calling `reload()` several times in a row only ever honours the last generation. Every earlier reply is closed on arrival, so no cursor leaks. A stale reply with a null cursor goes through the same early return, guarded by the same null check the `finally` block uses. An `int` counter could in theory wrap after billions of reloads, which is not a practical concern for a screen-level loader. The existing behaviour that an empty or null cursor never calls the callback stays as it is. A reload that finds no contacts therefore stays silent, just like the first query does today. Changing that would be a separate decision for the callers.

Nothing a caller does today changes meaning. The constructor still starts the query immediately. `setCallback` still just stores the listener. The lines under the activities compile and behave exactly as before, because they never call the new method. The cookie was `null` before and now carries the generation, but only this class reads it.

A test should pin down three things. First, a reply whose cookie is older than the current generation never reaches the callback and still has its cursor closed. Second, after `reload()` exactly one callback arrives, carrying the rows of the newest cursor in their original order, with spaces stripped from numbers as before. Third, `reload()` after `release()` starts no query at all. With a fake cursor, the first two can be driven by calling `onQueryComplete` directly with cookies 1 and 2 after two starts.

The constant and counter sit next to the existing fields. The cookie check opens `onQueryComplete` before the list is built. `reload()` goes beside `setCallback` as the other public entry point.

@@ -2,8 +2,10 @@
  * Reads phone entries from the device contacts provider through an AsyncQueryHandler, so the query
  * runs off the calling thread and the result returns on the handler's thread. The constructor
  * starts the query at once. onQueryComplete turns each row that has a number into a
- * MobileContactBean and passes the list to the callback set by setCallback. release drops pending
- * replies and the callback.
+ * MobileContactBean and passes the list to the callback set by setCallback. reload runs the query
+ * again, for example once the contacts permission has been granted; a reply from an earlier query
+ * is then dropped, so the callback only sees the newest list. release drops pending replies and
+ * the callback.
  */
 package com.evvetor.qingchat.contacts.helper;
 
@@ -26,11 +28,20 @@
  */
 public class MobileContactLoader {
     /**
-     * Set to null by release; startQuery runs only from the constructor, so a released loader
-     * never queries again.
+     * Set to null by release; startQuery runs from the constructor and from reload, and reload
+     * does nothing once this is null, so a released loader never queries again.
      */
     private ContactQueryHandler queryHandler;
     private OnMobileContactsLoadedListener callback;
+    /**
+     * Token used for every query this loader starts, so one that has not run yet can be cancelled.
+     */
+    private static final int QUERY_TOKEN = 0;
+    /**
+     * Raised by each startQuery and passed as the cookie; a reply whose cookie differs belongs to a
+     * superseded query and is ignored. Only touched on the handler's thread.
+     */
+    private int queryGeneration = 0;
 
 
     public MobileContactLoader(Context context) {
@@ -55,12 +66,27 @@
                 ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY
         };
         // 按照sort_key升序查詢
-        queryHandler.startQuery(0, null, uri, projection, null, null,
+        queryGeneration++;
+        queryHandler.startQuery(QUERY_TOKEN, queryGeneration, uri, projection, null, null,
                 "sort_key COLLATE LOCALIZED asc");
     }
 
     public void setCallback(OnMobileContactsLoadedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Runs the contacts query again, e.g. after the user has granted the contacts permission or
+     * the address book has changed. A query that is still waiting is cancelled, and a reply from
+     * one that already ran is ignored, so only the newest result reaches the callback. Call it on
+     * the thread that created the loader. Does nothing after release.
+     */
+    public void reload() {
+        if (queryHandler == null) {
+            return;
+        }
+        queryHandler.cancelOperation(QUERY_TOKEN);
+        startQuery();
     }
 
 
@@ -73,6 +99,13 @@
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
+            // A reply from a query started before the latest reload is stale: close its cursor and
+            // leave the callback alone.
+            if (!(cookie instanceof Integer) || (Integer) cookie != queryGeneration) {
+                if (c != null)
+                    c.close();
+                return;
+            }
             //查询并赋值操作
             List<MobileContactBean> phoneContacts = new ArrayList<>();
             try {
